Region2D answers bounding-box, containment and intersection questions, but it cannot say how much area a region encloses or which way its vertices wind. Callers who need either must walk the vertices and repeat the shoelace arithmetic themselves. Every region should report its enclosed area and whether its vertex ring runs counter-clockwise, with sensible results for degenerate regions that have fewer than three vertices.

Region2D is built on three hooks: getNumVertices, getVertex and contains. On top of them it derives a bounding box and the bounds, vertex and edge tests used by contains(Region2D) and intersects. hasEdgeIntersections already treats the vertex list as a closed ring, starting from getLastVertex so the closing edge is included. Nothing uses that ring to measure the region, though. Area and winding direction both come from one signed ring sum, and neither is available today.

I will put the arithmetic in one private helper that returns twice the signed area. hasCounterClockwiseWinding and computeArea will both use it, so the sum is written once. The helper works on coordinates relative to vertex 0. This keeps the values small, and it means the edge leaving vertex 0 and the closing edge back to it each contribute zero, so the loop can start at index 1 with the previous point set to the origin. I do the sum in doubles rather than longs. Region coordinates can be large, so a product of two differences, or a sum of several such products, could overflow a long. Doubles only lose a little precision on very large regions. I considered building this on getBoundingBox, but the box area only matches the region's area for rectangles, so it cannot be used. I also chose the names with care. A subclass such as Rectangle2D might already have a plain area accessor with a different return type, and a shared name would then fail to compile.

For edge cases: with fewer than three vertices the helper returns 0 before it reads any vertex. That means zero-vertex regions do not hit the index problems that getBoundingBox and getLastVertex have. Two-point and collinear rings give area 0 and report no counter-clockwise winding. Self-intersecting rings produce the usual shoelace result, in which lobes with opposite winding cancel. The Javadoc will say this, so nobody mistakes it for the covered area. The sign convention assumes y grows upward. In a y-down screen frame the meaning flips, and the doc notes that too. No existing method changes behaviour, so contains, intersects and the bounds checks give the same results as before.

Here is a worked example with vertices (0,0), (4,0), (4,3). At i=1 the term is 0 and the previous point becomes (4,0). At i=2 the term is 4*3 - 4*0 = 12. The signed double area is 12, so computeArea gives 6.0 and hasCounterClockwiseWinding gives true. With the same points in the order (0,0), (4,3), (4,0), the i=2 term is 4*0 - 4*3 = -12. The area is still 6.0, but the winding is now false. Today neither value can be obtained from a Region2D at all.

Tests should cover both orderings of that triangle. They should include an axis-aligned rectangle, where computeArea must match width times height. They should check a region whose vertices are all far from the origin, so the relative-coordinate shift is exercised. Finally, a one-vertex or two-vertex region must return 0 and false without throwing.

@@ -25,6 +25,23 @@
    */
   public Point getLastVertex() {
     return getVertex(getNumVertices() - 1);
+  }
+
+  /**
+   * Returns true if the vertex ring runs counter-clockwise in a frame where y grows upward (the
+   * meaning flips for y-down screen coordinates). Degenerate regions with fewer than three
+   * vertices, or with zero enclosed area, return false.
+   */
+  public boolean hasCounterClockwiseWinding() {
+    return getDoubleSignedArea() > 0;
+  }
+
+  /**
+   * Returns the area enclosed by the closed vertex ring, using the shoelace formula. For
+   * self-intersecting rings, lobes with opposite winding cancel out.
+   */
+  public double computeArea() {
+    return Math.abs(getDoubleSignedArea()) / 2;
   }
 
   @Override
@@ -160,4 +177,29 @@
     }
     return false;
   }
+
+  /**
+   * Returns twice the signed area of the closed vertex ring, or 0 for fewer than three vertices.
+   * Coordinates are taken relative to vertex 0 to keep values small, which also makes the edges
+   * touching vertex 0 contribute nothing.
+   */
+  private double getDoubleSignedArea() {
+    int n = getNumVertices();
+    if (n < 3) {
+      return 0;
+    }
+    Point origin = getVertex(0);
+    double sum = 0;
+    double prevX = 0;
+    double prevY = 0;
+    for (int i = 1; i < n; i++) {
+      Point vertex = getVertex(i);
+      double x = (double) vertex.getX() - origin.getX();
+      double y = (double) vertex.getY() - origin.getY();
+      sum += prevX * y - x * prevY;
+      prevX = x;
+      prevY = y;
+    }
+    return sum;
+  }
 }
